The doctor config carries the commercial activity period only as raw text such as "20180101 - 20180131", next to a flag saying whether its notice has been viewed. Any screen that wants to know whether the activity is still to come, running or over has to take that text apart itself. The config should answer this for a given day, counting both the first and the last day as running, and report missing or unusable text as its own case. It should also say whether an unviewed notice is due on that day. Stored values and existing accessors must stay as they are.

The period lives in joinDoctorDayState, a plain String whose comment gives the format as 20180101 - 20180131. Its setter assigns whatever it receives. So the model knows the dates, but only as text, and nothing beside the field turns that text into an answer about a day.

That matters because the flag next to it, hasInvitedCommercialActivity, records whether the doctor has viewed the scheduling notice, and the flag only makes sense together with the period. A notice about an activity that ended last month is not worth raising, viewed or not. The web view activity already tests isHasInvitedCommercialActivity as the first part of a longer condition, so the flag is in real use. Whether that condition also looks at the dates still has to be checked.

The format is described on this field, so the reading of it belongs here too. If each screen splits the string, each one also decides for itself whether the last day counts, what to do with missing text and how to handle odd spacing. Those decisions drift apart easily, and an error shows up only on the boundary days, when few people are looking.

I considered a plain yes or no for "is the activity running". It is smaller, but it merges three different situations into one false: not started, finished, and no usable period at all. A screen that wants to announce an upcoming activity would be back to parsing the text. Four int constants keep those cases apart, and a plain int fits a class that otherwise holds simple values. An enum would also work, but it brings in another type for little gain.

I also considered replacing the string with two date fields. That would change what gets serialized and what the setter accepts, and the comment on serialVersionUID shows that stored instances are meant to remain readable. The string therefore stays the only stored form, and the phase is worked out on demand. All the new members besides the methods are static, so they add nothing to the serialized state, and the version id keeps its value.

For the comparison itself I don't need to parse the two ends into dates. Eight digits in year, month, day order sort the same way as text and as calendar days. Formatting the given day with yyyyMMdd and comparing strings is enough, and it removes the time of day from the question. Parsing the last day into a Date would give midnight at its start, and a careless comparison would then treat nearly all of the final day as over.

Take the period "20180101 - 20180131" and a moment late in the evening of 31 January 2018. Today getJoinDoctorDayState hands back that same text and the caller has to do the rest. With the new method the day becomes "20180131", which is neither below "20180101" nor above "20180131", so the answer is PHASE_RUNNING. One day later it becomes "20180201", which sorts after the last day, and the answer is PHASE_ENDED. For 31 December 2017 it is "20171231", which sorts before the first day and gives PHASE_UPCOMING.

The text is checked by a pattern that wants exactly eight digits, a hyphen and eight digits, with any whitespace around them. "20180101-20180131" is therefore read just like the spaced form, which is a harmless tolerance. "2018-01-01 - 2018-01-31" doesn't match and yields PHASE_UNKNOWN. I write the digits as [0-9] and not as the shorthand class, because some regex engines let the shorthand match digits of other scripts, and those would not sort properly against the formatted day.

Three inputs lead to the unknown phase: null, text that doesn't match, and a period whose first day lies after its last. The third needs its own check. Without it "20180131 - 20180101" would report the middle of January as upcoming, which sounds sensible and is wrong. The setter goes on storing such text untouched, since the header promises that nothing is validated there and callers may read the text back. The pattern does not check that a month or day really exists; an end of "20180231" simply sorts after every real day in February, which does no harm.

The formatter gets Locale.US so that the digits are plain ASCII whatever language the device uses. With the default locale some settings produce other digits, and the string comparison would fail silently. I create the formatter per call because SimpleDateFormat is not safe to share between threads, and this question is probably asked only when a screen opens. The day is taken in the default time zone of the device, so a doctor travelling far from home may see the change of phase some hours earlier or later than the organisers intend. The string holds no zone, so there is nothing better to go on.

The day is passed in as a Date and not read from the clock inside the method. That lets a caller use server time if it has it, and it makes the boundary days testable. A null day is a programming mistake and I don't translate it into a phase: with a usable period the formatter throws, and the Javadoc says the argument must not be null.

The notice question builds on the phase: it is true when hasInvitedCommercialActivity is false and the phase is PHASE_RUNNING. I leave hasUsedCommercialActivity out on purpose. That flag says the doctor has used the scheduling feature, which is not the same as having viewed this notice, and a caller who wants both conditions can combine them. Since the method only reads, asking it does not mark the notice as viewed; that still takes the setter.

Naming needs a little care in a bean. Neither new method begins with get or is, and both take an argument, so tools that look for properties find nothing new on the model. Existing accessors keep their names and results, so callers such as the web view activity notice no difference until they choose to use the new methods. The header comment does have to change, because it says the bean has no logic of its own, and that stops being true. The field comment should also say that both days belong to the period, since that is now a rule and not just a reader's guess.

A test should pin the boundaries first: the day before the period, its first day, the last moment of its last day, and the day after. Next come the unusable inputs, namely null, an empty string, dashed dates and a reversed period, all expected to give PHASE_UNKNOWN. For the notice, an unviewed flag inside the period should give true, while a viewed flag, or a day outside the period, should give false. One more case should store malformed text and read it back unchanged, so that nobody later moves the check into the setter.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's app-wide settings and flags as a serializable bean with no logic of its own,
- * defaults included. Some fields are private and reached only through getter/setter pairs. Others
+ * Holds one user's app-wide settings and flags as a serializable bean, defaults included. Its only
+ * logic works out where a given day stands against the commercial activity period, and it changes
+ * no state. Some fields are private and reached only through getter/setter pairs. Others
  * are public and are read or written directly. Nothing is validated: any string or boolean passed
  * to a setter is stored as given. One field is public and also has accessors, and both routes
  * change the same value. Several public fields have no accessors at all.
@@ -8,6 +9,11 @@
 package com.brivonex.doctor.commonlibrary.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 全局配置管理
@@ -27,6 +33,31 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -5687228802519096388L;
+    /**
+     * There is no commercial activity period, or its text cannot be read as one.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The day lies before the first day of the commercial activity period.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The day lies within the commercial activity period, first and last day included.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The day lies after the last day of the commercial activity period.
+     */
+    public static final int PHASE_ENDED = 3;
+    /**
+     * Days in this form sort the same way as text and as calendar days.
+     */
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    /**
+     * First and last day of a period, each as eight digits, with optional spaces around them.
+     */
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("\\s*([0-9]{8})\\s*-\\s*([0-9]{8})\\s*");
     //康动智医社是否有入驻权限(true:有入驻权限，false:没有权限)
     private boolean isReservation;
     //入驻状态： 0：未入驻 1：入驻中 2：入驻成功 3：入驻失败
@@ -39,7 +70,11 @@
     private boolean hasUsedCommercialActivity;
     //是否查看过运营排班的通知
     private boolean hasInvitedCommercialActivity;
-    //运营排班日期：格式：20180101 - 20180131
+    /**
+     * 运营排班日期：格式：20180101 - 20180131
+     * Both days belong to the period. The text is stored as given and only read as a period by
+     * commercialActivityPhaseOn.
+     */
     private String joinDoctorDayState;
     //报告单url
     private String reportFormUrl;
@@ -265,6 +300,17 @@
         this.hasInvitedCommercialActivity = hasInvitedCommercialActivity;
     }
 
+    /**
+     * Tells whether the commercial activity notice is due: the activity is running on the given
+     * day and the notice has not been viewed yet. Asking does not mark the notice as viewed.
+     *
+     * @param day any moment of the day in question, must not be null
+     */
+    public boolean needsCommercialActivityNotice(Date day) {
+        return !hasInvitedCommercialActivity
+                && commercialActivityPhaseOn(day) == PHASE_RUNNING;
+    }
+
     public boolean isHasUsedCommercialActivity() {
         return hasUsedCommercialActivity;
     }
@@ -281,6 +327,38 @@
         this.joinDoctorDayState = joinDoctorDayState;
     }
 
+    /**
+     * Works out where a day stands against the commercial activity period. The time of day does
+     * not matter; the day is taken in the default time zone.
+     *
+     * @param day any moment of the day in question, must not be null
+     * @return PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED, or PHASE_UNKNOWN if the period is
+     * missing, malformed or ends before it starts
+     */
+    public int commercialActivityPhaseOn(Date day) {
+        if (joinDoctorDayState == null) {
+            return PHASE_UNKNOWN;
+        }
+        Matcher period = PERIOD_PATTERN.matcher(joinDoctorDayState);
+        if (!period.matches()) {
+            return PHASE_UNKNOWN;
+        }
+        String firstDay = period.group(1);
+        String lastDay = period.group(2);
+        if (firstDay.compareTo(lastDay) > 0) {
+            return PHASE_UNKNOWN;
+        }
+        //Locale.US keeps the digits ASCII, so that the text comparison holds
+        String dayText = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day);
+        if (dayText.compareTo(firstDay) < 0) {
+            return PHASE_UPCOMING;
+        }
+        if (dayText.compareTo(lastDay) > 0) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
 
     public String getCaOpenId() {
         return caOpenId;
